The target row and the course list are refilled by two separate copies of the same copy, set and rebind steps, and only one copy explains them. Keep that sequence in one place so the lists cannot drift apart, with what each shows unchanged.

showItems and showCourseList do the same job on different adapters. Each creates an empty Items container, fills it with addAll, hands it to its adapter through setItems and calls notifyDataSetChanged. Only the element type, the local variable name and the adapter field differ. The comment about copying the list and about a null list throwing sits in showItems alone, though it is just as true of showCourseList. If someone later changes how a list is refilled, they have to remember both bodies, and nothing in the second one points back to the first.

I want one private helper, replaceItems, that takes the adapter and the incoming list. A List<?> parameter is enough, because both callbacks already pour their typed lists into the same Items container, so there is no need for a type parameter or a cast. Having showCourseList call showItems is not an option, since the element types and adapters differ. I keep both callbacks with their signatures, as they carry @Override and the presenter probably calls them through the view interface. The helper goes next to showBanners, which already plays the same role of replacing a whole set for the banner, and the explanation moves there so it covers both lists.

The order of steps matters and I keep it: addAll runs before the adapter is touched. Passing null to showItems today throws a NullPointerException from addAll before setItems is reached, so the adapter keeps its old contents; through the helper the same happens. An empty list still clears the adapter, because a fresh empty container is set and rebound.

With three FPCourse objects passed to showCourseList, the present lines give courseAdapter a new Items of those three in order and one full rebind; the new lines do exactly that and leave targetAdapter alone. A test should pin down that each callback updates only its own adapter, and that altering the caller's list afterwards does not alter the container the adapter holds.

@@ -151,6 +151,17 @@
         mBannerViewPager.setAdapter(imagePagerAdapter);
     }
 
+    /**
+     * The incoming list is copied into a new Items container, and the adapter gets that copy and
+     * is fully rebound; a null list throws from addAll before the adapter is touched.
+     */
+    private void replaceItems(ItemListAdapter adapter, List<?> source) {
+        Items items = new Items();
+        items.addAll(source);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPrograms(List<PageItem> pageItems) {
         showBanners(pageItems);
@@ -158,20 +169,12 @@
 
     @Override
     public void showItems(List<ToggleItem> items) {
-        // The incoming list is copied into a new Items container, and the adapter gets that copy
-        // and is fully rebound; a null list throws from addAll.
-        Items toggleItems = new Items();
-        toggleItems.addAll(items);
-        targetAdapter.setItems(toggleItems);
-        targetAdapter.notifyDataSetChanged();
+        replaceItems(targetAdapter, items);
     }
 
     @Override
     public void showCourseList(List<FPCourse> courseList) {
-        Items list = new Items();
-        list.addAll(courseList);
-        courseAdapter.setItems(list);
-        courseAdapter.notifyDataSetChanged();
+        replaceItems(courseAdapter, courseList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
